The re-enter button on the phone verification screen can be tapped again and again, and each tap fires a brand-new SMS request at once. Every request is sent as a fresh verification, even though Firebase hands back a resend token with each code sent. The user is also never told how long to wait before a code should arrive. After a code is requested, the button should stay unavailable and show a countdown until the request's timeout has passed. Later requests should go out as resends of the same number. A failed request should allow an immediate retry.

Right now opening the screen calls sendCode once, and the re-enter case in onClick calls sendCode again with no condition at all. sendCode builds its PhoneAuthOptions inline and passes them to PhoneAuthProvider.verifyPhoneNumber with a 60-second timeout, this activity and a set of callbacks. Nothing records that a request is already running, so a second tap a second later starts a second verification. A third tap starts a third. Each one may send an SMS, and each onCodeSent replaces verificationId, so a code the user is about to type can already be stale.

The onCodeSent callback is already handed a PhoneAuthProvider.ForceResendingToken, but it drops it on the floor and only keeps the id. Because of that, the screen cannot tell Firebase that a later request is a resend of the same number. Every tap looks like a new verification. Firebase probably throttles numbers that ask for many fresh verifications in a short time. The user then sees an onVerificationFailed toast instead of a code, which is worse than waiting.

What I want is the usual "resend in N seconds" behaviour, tied to what the code already does. The request timeout is 60 seconds, so after each request the re-enter button goes disabled for that same span. Its text shows the original label followed by the seconds left. When the span ends, the label comes back and the button is enabled again. I pull the 60 into a RESEND_WAIT_SECONDS constant and use it both in setTimeout and for the countdown. The wait then cannot drift from the timeout the request actually uses, and the existing comment about a 60-second timeout stays true.

For the countdown I use android.os.CountDownTimer, the platform's own class, which calls back on the main thread. The activity is already bound to the request through setActivity, so this is the natural place for it. I could have used a Handler and postDelayed, but I would have to re-post every second by hand. CountDownTimer does exactly what is wanted. It needs one new import.

To reach the button I bind it with @BindView(R.id.btn_reenter) as a TextView. The id is already known to ButterKnife through the @OnClick list. Typing the field as TextView covers a Button or any of its subclasses, since all of them extend TextView. I only need setText, getText and setEnabled. The label is read once in onCreate, before the first sendCode, and kept in reenterLabel. That way the countdown text and the restored text always start from whatever the layout says, and I never hard-code a label.

The resend token is kept in a new field, resendToken, set in onCodeSent next to verificationId. sendCode now fills a PhoneAuthOptions.Builder instead of building inline. It adds setForceResendingToken only when a token exists, and then calls verifyPhoneNumber with builder.build(). The first request, made from onCreate, has no token yet, so it behaves exactly as today. Only re-entered requests after a code was sent carry the token. The callbacks themselves are unchanged apart from two lines.

The wait starts inside sendCode, and it starts before verifyPhoneNumber is called. If the failure callback ever ran before the request call returned, a wait started afterwards would disable the button again after the failure had just re-enabled it. Starting first avoids that ordering problem. startResendWait first calls stopResendWait, so a leftover timer is cancelled before a new one begins. Two timers can never race to rewrite the label.

onVerificationFailed now calls stopResendWait before showing Firebase's message. Its comment already promises that the user can ask again with the re-enter button. With the new wait in place, that promise would be false for up to a minute without this call. Cancelling the timer and restoring the label keeps it true: a failed request leaves the button usable at once. onVerificationCompleted and onCodeSent do not touch the wait. A code arriving does not mean another one should be requestable immediately.

The re-enter case in onClick still just calls sendCode. While the wait runs the button is disabled, so the click does not reach the handler. I update its comment to say that the button stays disabled during the wait and that the request goes out as a resend once a token is known. The existing note that the new id replaces the old one still holds.

The timer has to die with the screen. I add onDestroy, which cancels resendTimer if one is running before calling super. Otherwise a tick could land on a finished activity's views. Every successful sign-in path in signInWithCredential ends in finish(), and img_back also finishes. All of these go through onDestroy, so no separate cleanup is needed there.

Some examples. Today, opening the screen sends the first request, and a tap on re-enter ten seconds later sends a second full verification right away with no token. Two more taps send two more. With the change, the first request disables the button. The first tick fires at once with about 60000 ms left, and the ceiling division (millisUntilFinished + 999) / 1000 shows 60. Ten seconds in it shows about 50, and taps do nothing. After 60 seconds onFinish clears resendTimer, enables the button and puts the label back. A tap then sends a request carrying the token from the first onCodeSent, and a new 60-second wait begins.

A second case is a request that fails, for example a malformed number. Today the toast appears and the button works, as it always does. With the change, the toast appears and stopResendWait restores the button in the same callback. The behaviour the user sees is the same as today's in that case, except that the countdown flashes briefly.

Nothing a caller relies on changes. LoginActivity still starts this screen with a plain intent. saveLocation keeps its signature and body, so CreateAcountActivity's call is untouched. The ViewBinding class is a source file under src/main/java, not output of ButterKnife's annotation processor, so it does not pick up the new bound field by itself. The onClick method and its ids stay as they are. The OTP submit path, the sign-in handling and every Utility.isvarification branch are left alone.

A test should pin down several points. Right after the screen opens, the re-enter button is disabled and its text ends with the seconds left. After RESEND_WAIT_SECONDS it is enabled again with its original text. A second request made after onCodeSent passes the captured token to the options, while the first request passes none. onVerificationFailed re-enables the button immediately, and destroying the activity mid-wait leaves no running timer.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,14 @@
     TextView txtMob;
     @BindView(R.id.ed_otp)
     EditText edOtp;
+    @BindView(R.id.btn_reenter)
+    TextView btnReenter;
+
+    /**
+     * How long a code request stays open, and so how long the re-enter button waits before
+     * another code may be asked for.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
 
     SessionManager sessionManager;
     CustPrograssbar custPrograssbar;
@@ -65,6 +74,19 @@
      * Stays null until Firebase reports the code was sent. Submitting is refused while it is null.
      */
     String verificationId;
+    /**
+     * Kept from the last onCodeSent so a re-entered request goes out as a resend of the same
+     * number. Null until the first code is sent.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Counts down the wait before another code may be requested. Null while no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The re-enter button's own label, put back once the wait is over.
+     */
+    CharSequence reenterLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +100,17 @@
         // The display shows the same country code and mobile concatenation that is sent to
         // Firebase.
         txtMob.setText(user.getCcode() + user.getMobile());
+        reenterLabel = btnReenter.getText();
         // The code is requested immediately, so opening the screen always sends an SMS request.
         sendCode();
     }
 
     private void sendCode() {
         // The code is requested with a 60-second timeout, and this activity is bound to the
-        // request.
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth)
+        // request. Once a code has been sent, later requests carry its resend token.
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(user.getCcode() + user.getMobile())
-                .setTimeout(60L, TimeUnit.SECONDS)
+                .setTimeout(RESEND_WAIT_SECONDS, TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -99,8 +122,9 @@
 
                     @Override
                     public void onVerificationFailed(@NonNull FirebaseException e) {
-                        // A failed request only shows Firebase's message. The user can ask again
-                        // with the re-enter button.
+                        // A failed request only shows Firebase's message. The wait is cut short,
+                        // so the user can ask again with the re-enter button right away.
+                        stopResendWait();
                         Toast.makeText(VerifyPhoneActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
@@ -109,9 +133,14 @@
                         // Kept for pairing with the code the user types. A later resend overwrites
                         // it.
                         verificationId = id;
+                        resendToken = token;
                         Toast.makeText(VerifyPhoneActivity.this, "OTP Sent", Toast.LENGTH_SHORT).show();
                     }
-                }).build());
+                });
+        if (resendToken != null) builder.setForceResendingToken(resendToken);
+        // The wait starts before the request, so a failure reported straight away still ends it.
+        startResendWait();
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     @OnClick({R.id.img_back, R.id.btn_send, R.id.btn_reenter})
@@ -121,8 +150,9 @@
                 finish();
                 break;
             case R.id.btn_reenter:
-                // Requests a fresh code. The new id from onCodeSent replaces the old one, so codes
-                // from earlier requests stop pairing.
+                // Requests a fresh code, sent as a resend once a token is known. The button stays
+                // disabled while the wait runs. The new id from onCodeSent replaces the old one, so
+                // codes from earlier requests stop pairing.
                 sendCode();
                 break;
             case R.id.btn_send:
@@ -183,6 +213,42 @@
         });
     }
 
+    // Disables the re-enter button for the length of the request, showing the seconds left after
+    // its label, and restores it when the time is up.
+    private void startResendWait() {
+        stopResendWait();
+        btnReenter.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnReenter.setText(reenterLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnReenter.setEnabled(true);
+                btnReenter.setText(reenterLabel);
+            }
+        }.start();
+    }
+
+    // Ends any running wait and gives the re-enter button back its label.
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnReenter.setEnabled(true);
+        btnReenter.setText(reenterLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
     // The device's last known location, reverse geocoded, becomes the session address as after an OTP login.
     @SuppressLint("MissingPermission")
     static void saveLocation(Context context, SessionManager sessionManager) {
